The incentive screen's composables repeat themselves. The loading and error views each spell out the same full-size centred column with the default header on top. The outer content and the success view each spell out the same primary-coloured column. The error sheet looks up the same corner radius and spacing several times, and the body cards sit inside two nested null checks. A layout tweak therefore has to be made in two places, and the states can drift apart. Please state each shared piece once and flatten the body list logic, without changing how any state looks, how it behaves or how it is called.

The file draws several states of one screen, and the states have more in common than the code admits. IncentiveLoadingView and IncentiveErrorView both open with a Column that has fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, and both call IncentiveHeaderView() with no arguments as the first child. Only what follows the header differs: a LoadingView in one case and the white error sheet in the other.

A second pair has the same problem. The composable that holds the when over linkingState and IncentiveSuccessView both open with a Column that has a background of MaterialTheme.colors.primary, Arrangement.Top and Alignment.Start. The two openings are identical argument for argument, and nothing in the code says that they are meant to match.

This duplication matters because the header frame is what makes loading and error feel like the same screen. If someone changes the arrangement or the header call in one view and forgets the other, the header can jump when loading ends in an error. The compiler cannot catch that, so the frame should exist once.

I therefore want two small private composables. IncentiveHeaderColumn owns the full-size centred column and the header call, and then invokes its content. IncentivePrimaryColumn owns the primary background and the top-start alignment. Each view keeps its name and parameters, so code that calls these views is unaffected, and the helpers stay out of the package's public surface.

I considered one helper with parameters for the modifier, the arrangement, the alignment and an optional header. That would mostly re-create Column with different names, and each caller would again have to pass the right combination. Two helpers with fixed settings describe the two frames that actually exist, and neither needs a flag.

The content types of the two helpers differ for a reason. The comment in the success view explains that its list relies on weight(1f, fill = false), and weight is only available inside ColumnScope. IncentivePrimaryColumn therefore takes a ColumnScope receiver lambda and passes it straight to Column, which requires importing ColumnScope. The loading and error contents use only general modifiers such as fillMaxSize, background and padding, so a plain composable lambda is enough for IncentiveHeaderColumn.

The layout tree should stay the same. A composable function emits no node of its own, so the header and the LoadingView remain direct children of the same Column, in the same order and with the same constraints. The same holds for the list in the success view: it is still a direct child of its Column, and its weight keeps working against that Column's height. The when without an else branch also carries over unchanged, because the lambda returns Unit just as Column's own content lambda does, and a state that matches no branch still leaves the column empty.

The error sheet has a smaller repetition inside it. Its shape reads card_corner_radius_2x once for topStart and once for topEnd, and its padding reads space_2x for start, end and bottom, while top uses space_3x. I want to read the radius and the common spacing once at the start of IncentiveErrorView, as cornerRadius and sheetPadding. That makes the larger top padding stand out as the one deliberate exception. The top value must stay at space_3x, so I cannot collapse the call into a uniform padding.

The body section of the success list is the part that is hardest to read for what it does. It opens incentiveData?.let with a safeData name, then safeData.body?.let with a bodyList name, and only then reaches items. Both names exist only to carry a value past a null check, and the card code ends up two levels deeper than it needs to be. Passing incentiveData?.body.orEmpty() to items says the same thing in one expression, since orEmpty() accepts a null receiver and returns an empty list.

Take a page whose body is null. Today the outer let runs, the inner let is skipped, items is never called, and the list holds only the header item. With the flattened form, incentiveData?.body is null, orEmpty() yields an empty list, and items registers zero entries, so the list again holds only the header item. A null incentiveData takes the same path, because the safe call already gives null.

Now take a page whose body holds two entries. Today items receives that list and produces two cards after the header, which makes three lazy items in total. The flattened form hands over the same list instance, because orEmpty() returns a non-null receiver as it is. It again produces two cards in the same order, each with the 2.dp border in layout_pebble and the same corner shape. An empty, non-null body already reaches items today and gives zero cards, so it does not change either.

I am deliberately keeping incentiveData nullable in IncentiveSuccessView. Making it non-null would remove the need for orEmpty() to cover a missing page, but the function is public, and tightening its parameter could break a caller that passes a nullable value. That is a separate decision, and the readability gain does not depend on it. The comment above the body cards should, however, say that orEmpty() is what covers both null cases.

The remaining risk is in recomposition rather than in layout. Column is inline, whereas the new helpers are ordinary composables, so each one introduces its own restart scope. That can change which scope re-runs, but not the values that the views read: the theme colour and the dimensions come from the same composition as before. The retry callback and the other onIntent lambdas are passed on as they are, so I expect no visible effect.

Compose UI tests could pin this down well. One test would render a loading state and an error state, and check that the header appears above the state's content in both. A second would render IncentiveSuccessView with a null page, with a page whose body is null, and with a page that has two body entries, and expect zero, zero and two cards respectively. A third would use a long body list and check that the footer is still displayed, because that fails if the list ever loses its weight inside IncentivePrimaryColumn.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -82,12 +83,7 @@
     listState: LazyListState,
     onIntent: (LinkingIntent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(color = MaterialTheme.colors.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    IncentivePrimaryColumn {
         // Branch order sets priority: loading beats error and error beats data, so a state with
         // isLoading true and an error still shows the spinner. If no branch matches, the column is
         // left empty.
@@ -115,14 +111,7 @@
  */
 @Composable
 fun IncentiveLoadingView() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        IncentiveHeaderView()
-
+    IncentiveHeaderColumn {
         LoadingView(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,14 +127,10 @@
  */
 @Composable
 fun IncentiveErrorView(error: String?, onIntent: (LinkingIntent) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        IncentiveHeaderView()
-
+    val cornerRadius = dimensionResource(R.dimen.card_corner_radius_2x)
+    val sheetPadding = dimensionResource(R.dimen.space_2x)
+
+    IncentiveHeaderColumn {
         // Only the top corners are rounded, so the white card reads as a sheet rising from the
         // bottom under the header.
         ErrorView(
@@ -154,15 +139,15 @@
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.card_corner_radius_2x),
-                        topEnd = dimensionResource(R.dimen.card_corner_radius_2x)
+                        topStart = cornerRadius,
+                        topEnd = cornerRadius
                     )
                 )
                 .padding(
-                    start = dimensionResource(R.dimen.space_2x),
+                    start = sheetPadding,
                     top = dimensionResource(R.dimen.space_3x),
-                    end = dimensionResource(R.dimen.space_2x),
-                    bottom = dimensionResource(R.dimen.space_2x)
+                    end = sheetPadding,
+                    bottom = sheetPadding
                 ),
             title = stringResource(R.string.something_went_wrong),
             description = error ?: "",
@@ -178,12 +163,7 @@
     listState: LazyListState,
     onIntent: (LinkingIntent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(color = MaterialTheme.colors.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    IncentivePrimaryColumn {
         // weight(1f, fill = false) lets the list shrink to its content but never grow past the
         // height left after the footer. Because unweighted children are measured first, the footer
         // keeps its space and stays visible even with a long body list.
@@ -208,22 +188,19 @@
                 }
             }
 
-            // With null page data or a null body list, only the header item is emitted. Each body
-            // entry becomes one card with a 2dp border using the shared corner radius.
-            incentiveData?.let { safeData ->
-                safeData.body?.let { bodyList ->
-                    items(bodyList) { body ->
-                        IncentiveBodyView(
-                            modifier = Modifier
-                                .border(
-                                    width = 2.dp,
-                                    color = colorResource(R.color.layout_pebble),
-                                    shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_2x))
-                                ),
-                            body = body
-                        )
-                    }
-                }
+            // orEmpty() covers both null page data and a null body list; in either case only the
+            // header item is emitted. Each body entry becomes one card with a 2dp border using the
+            // shared corner radius.
+            items(incentiveData?.body.orEmpty()) { body ->
+                IncentiveBodyView(
+                    modifier = Modifier
+                        .border(
+                            width = 2.dp,
+                            color = colorResource(R.color.layout_pebble),
+                            shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_2x))
+                        ),
+                    body = body
+                )
             }
         }
         // The footer sits outside the LazyColumn, so it stays fixed while the list scrolls. Button
@@ -234,6 +211,39 @@
             onIntent = onIntent
         )
     }
+}
+
+/**
+ * Shared frame of the loading and error views: a full-size, centred column that starts with the
+ * default header and places the view's own content below it.
+ */
+@Composable
+private fun IncentiveHeaderColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IncentiveHeaderView()
+
+        content()
+    }
+}
+
+/**
+ * Column on the primary theme colour, with its children aligned to the top start. The content
+ * keeps ColumnScope as its receiver, so the success view can still give its list a weight.
+ */
+@Composable
+private fun IncentivePrimaryColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.primary),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
